When a page on the community screen cannot be loaded, for example because the phone is offline, the user is left looking at the web component's own technical error page, and this screen gives them no way to try again. They have to leave the screen and open it again. Please show a short Chinese message in place of the failed page, and let a tap on it load that page again. The message should go away once a page starts loading, including when the user steps back to an earlier page. Pages that load normally should look as they do now.

The client that setupWebViewClient installs overrides one method, shouldOverrideUrlLoading, and that override only returns what super returns. Nothing in it listens for a load that goes wrong. When the main page cannot be fetched, the WebView falls back to its built-in error page, which is a technical text that usually names the failing address. The screen itself never learns that anything happened, so it cannot offer the user anything.

The case is an ordinary one. The start address goes straight into webView.loadUrl(url) while the screen is being set up, so someone who opens the screen without a connection meets the failure first. The same can happen later, when a link inside the page is followed in this WebView and the network has dropped in the meantime. In both cases the sensible next step is to try again, and today the only click the screen handles is the back button, which calls finishWithAnimation.

I want the screen to have two faces: the page, or a message that stands in for it. One extra view and two small methods that switch visibility are enough. showLoadError makes the WebView invisible and the message visible, and showPage does the reverse. Keeping both switches in one pair means the two views cannot drift into a state where both or neither of them are visible, apart from the short moment during a retry when both are hidden, which I come to below.

For the message I prefer a TextView built in code and attached with addContentView. The layout resource is probably laid out as a title bar above the web content, but I would have to check it before relying on its container type, and inserting a sibling next to the WebView depends on exactly that. addContentView puts the view into the activity's content frame, on top of whatever the layout contains. With wrap-content size and centre gravity it covers only the middle of the screen, so the back button stays reachable.

I also consider feeding the WebView a small local error page with loadData. That keeps everything in one view, but it puts an artificial entry into the page history, and the hardware back key walks through that history before it closes the screen. A user would then step back into a dead page. An overlay leaves the history alone. A dialog is another option, but it interrupts the user and needs care when the activity is already finishing, whereas flipping visibility on views that already exist is harmless at any time.

The failure signal comes from onReceivedError. There are two versions, and I choose the older one with an error code, a description and a failing address, even though it is deprecated. From API 23 the platform's default implementation of the newer one forwards to it for main-frame requests only, and earlier platforms only know the older one. One override therefore serves every version and ignores a missing image or script inside a page that otherwise works. Overriding the newer method would mean filtering with isForMainFrame and still keeping the old override for older devices.

The signal to put the page back is onPageStarted. It fires for the first load, for a followed link, for a reload and for a step back in the history, so a single call to showPage there covers every way out of the failed state. Waiting for onPageFinished would be worse in two respects: a slow page would stay hidden until its last resource arrives, and the WebView also reports finishing for its own error page, so I would need a flag to tell the two apart.

That choice rests on the order of callbacks, with the start of a load reported before its error. This is how I understand the WebView to behave, and it is worth confirming on the oldest device the app supports. If the order were reversed somewhere, the message would vanish immediately and the built-in error page would show, which is what happens everywhere today, so the worst outcome is no regression.

Take a user who opens the screen offline. Under the present code loadUrl fails with a host lookup error, code -2, no override reacts, and the built-in error page fills the WebView. With the new callbacks, onPageStarted calls showPage, which changes nothing visible because the WebView is already shown and the message is already gone. Then onReceivedError arrives with -2, the WebView becomes INVISIBLE, and 页面加载失败，点击重新加载 appears in the centre.

Now the connection returns and the user taps the message. onClick recognises loadErrorView before it reaches the switch, because the view is created in code and has no resource id to use as a case label. retryLoad hides the message and calls webView.reload(). Until the new load starts, the WebView stays invisible, so the old error page does not flash up, and because the message is gone a second tap cannot start a second reload. When the load starts, showPage brings the WebView back. If it fails again, the message returns.

I use reload rather than loadUrl(url) because the failed page need not be the one the screen was opened with. Suppose the community start page loads, the user follows a link to a post, and that post fails. Loading the start address again would throw the user back to the beginning, while reload asks for the post itself. It also adds no history entry. If the user steps back instead of retrying, the start page begins to load and the message disappears without a tap.

The order inside the setup code matters. The message view has to exist before the client can receive a callback, so setupLoadErrorView runs ahead of setupWebViewClient and of loadUrl. Building it eagerly costs one hidden TextView, and in return the callbacks never have to create views, not even when one arrives while the screen is closing. The padding is 24 density-independent pixels, which comes to 72 pixels at a density of 3, and gives the tap target some room.

Some things stay as they are on purpose. A server that answers with its own error page, such as a 404, has still delivered a page, and onReceivedError is not called for it, so that page is shown as before. The text sits in the code as a literal, which spares a resource change for one sentence. For callers there is no change in how the screen is opened: FindJobsTest launches it with an intent for this class, and that keeps working because no public member changes its signature.

A test should pin the transitions rather than the wording alone. After launch the WebView is visible and the message is gone. After the client's older onReceivedError is called, the WebView is invisible and the message is visible. A click on the message hides it and triggers exactly one reload, with the WebView still hidden, and a following onPageStarted makes the WebView visible again. One more case should call onPageStarted directly after an error, without a click, to stand for the step back in the history.

@@ -3,7 +3,8 @@
  * button and a progress bar that follows page loading. initData configures the WebView for
  * JavaScript, DOM storage, zoom, a wide viewport and UTF-8 default encoding. It then registers a
  * JsBridge as the JavaScript object myObj, installs the WebViewClient, loads the URL and installs
- * the WebChromeClient that drives the progress bar. The hardware back key walks back through the
+ * the WebChromeClient that drives the progress bar. A page that cannot be loaded is replaced by a
+ * message that loads it again when tapped. The hardware back key walks back through the
  * page history before it closes the screen. A static instance points at the live activity and is
  * cleared only by that same activity when it is destroyed.
  */
@@ -11,6 +12,9 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.JavascriptInterface;
@@ -18,6 +22,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -38,6 +43,11 @@
     private TextView rightText;
     private ImageView backButton;
     private ProgressBar progressBar;
+    /**
+     * Message shown instead of the WebView after a failed load. Built in code by
+     * setupLoadErrorView, so it has no resource id.
+     */
+    private TextView loadErrorView;
     private String url;
 
     @Override
@@ -77,6 +87,8 @@
 
         //把回调接口注册到js上(该方法一定要放到loadUrl之前调用)
         webView.addJavascriptInterface(new JsBridge(instance), "myObj");
+        // The WebViewClient callbacks switch this view, so it has to exist before the client does.
+        setupLoadErrorView();
         // The client is installed before loadUrl so it also handles the first navigation.
         setupWebViewClient();
         webView.loadUrl(url);
@@ -96,6 +108,11 @@
 
     @Override
     public void onClick(View v) {
+        // Compared by reference because the message view has no resource id for the switch.
+        if (v == loadErrorView) {
+            retryLoad();
+            return;
+        }
         switch (v.getId()) {
             case R.id.back:
                 finishWithAnimation();
@@ -117,7 +134,69 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 return super.shouldOverrideUrlLoading(view, url);
             }
+
+            /** 页面开始加载时恢复显示网页 */
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Also reached by a reload and by a step back in the history, so every way out of
+                // a failed page brings the WebView back.
+                showPage();
+            }
+
+            /**
+             * 页面加载失败时显示提示. From API 23 the platform forwards only main frame errors to
+             * this older overload, so a missing image or script does not hide a working page.
+             */
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                showLoadError();
+            }
         });
+    }
+
+    /**
+     * Builds the hidden load error message. It is centred over the screen and only as large as its
+     * text and padding, so the back button in the title bar stays reachable.
+     */
+    private void setupLoadErrorView() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        loadErrorView = new TextView(this);
+        loadErrorView.setText("页面加载失败，点击重新加载");
+        loadErrorView.setTextColor(Color.GRAY);
+        loadErrorView.setTextSize(16);
+        loadErrorView.setGravity(Gravity.CENTER);
+        loadErrorView.setPadding(padding, padding, padding, padding);
+        loadErrorView.setVisibility(View.GONE);
+        loadErrorView.setOnClickListener(this);
+        addContentView(loadErrorView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    //隐藏网页，显示加载失败提示
+    private void showLoadError() {
+        webView.setVisibility(View.INVISIBLE);
+        loadErrorView.setVisibility(View.VISIBLE);
+    }
+
+    //隐藏加载失败提示，显示网页
+    private void showPage() {
+        loadErrorView.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+    }
+
+    //重新加载失败的页面
+    private void retryLoad() {
+        // The WebView stays hidden until onPageStarted, so its built-in error page does not show
+        // up while the retry is on its way. reload asks for the page that failed, which need not
+        // be the one this screen was opened with.
+        loadErrorView.setVisibility(View.GONE);
+        webView.reload();
     }
 
     //自定义webChromeClient
